When the recorded video cannot be loaded, the screen shows a message and stays stuck there. This happens when the device is offline at launch or the link request fails. The only way to try again is to leave the screen and open the record once more. That is awkward for a brief connection drop or a one-off server error. Tapping the message should request the video link again, and the loading spinner should be visible while that request runs. Repeated taps during a request must not start extra requests. The messages themselves stay as they are.

Today `onCreate` calls `getLinkCamera(recordId)` exactly once. That method hides `tv_novideo` and checks the network. If the device is offline it shows the no-connection string and returns. Otherwise it enqueues `getUrlRecord` on the camera service. A 200 response makes the player visible and hands the URL to `setVideoData`. Any other status code and any transport failure go to `getUrlFail`, which hides the player and shows "Không có dữ liệu video". Nothing ever calls `getLinkCamera` again, so both failure states are terminal for this activity instance.

Take a concrete case. The user opens a record while on a dead network. `Utils.isNetworkAvailable` is false, so `tv_novideo` shows `R.string.error_noconnect` and no request is made. When the network comes back the text is still there, and the only escape is `onBackPressed`. A second case: the service answers 500. `response.code() == 200` fails, `getUrlFail` shows the no-video text, and the screen stays that way for good.

The natural trigger for a retry is the message itself. `tv_novideo` is exactly the view on screen in both failure states, and it already fills the space where the video would be. I will give it a click listener in `initView` that calls `getLinkCamera(recordId)` with the same `recordId` that `onCreate` used. Doing this in `initView` matters because `getLinkCamera` already relies on the views being bound there.

I considered other approaches. One is retrying automatically in `onResume`. That would fire a request on every return to the activity, even after a successful load, and `onResume` already has its own job of pausing the player. Another is adding a separate retry button to the layout, which would mean a layout change for something the existing text view can do. A tap on the visible message is the smallest change and is discoverable enough.

While a request runs, the user currently gets no feedback at all, since `tv_novideo` is hidden and the player may be hidden too. `prLoading` exists and is set to GONE in `initView`, so I will show it just before `enqueue`. Both `onResponse` and `onFailure` then hide it first thing, before deciding between `setVideoData` and `getUrlFail`. The offline branch returns before the spinner is ever shown, so the spinner cannot get stuck there. `onStartTrackingTouch` also toggles `prLoading`, including a hide delayed by 700 ms. That callback probably only fires from the player once a source is set, so it should not fight with the request spinner in practice.

To keep to one request at a time I add an `isLoadingLink` field. It is set to true right before `enqueue`, set back to false in both Retrofit callbacks, and checked in the click handler. Strictly, `getLinkCamera` hides `tv_novideo` straight away, so a second tap is unlikely. Still, a quick double tap can be dispatched before the visibility change takes effect. The field makes the rule explicit at little cost. Because Retrofit delivers callbacks on the main thread, as the existing comment notes, the field is only touched from that thread and needs no synchronisation.

With the new code, the offline example changes as follows. The first call still shows the no-connection text. After reconnecting, a tap runs `getLinkCamera` again: the text hides, the spinner shows, and `isLoadingLink` becomes true. On a 200 response the spinner hides, the flag clears and the video source is set. In the 500 example, the tap leads to the same no-video text if the server still fails, and the user can tap again. The messages, the 200-only success rule and the `ListenerRequest` path are all untouched. A tap on the text shown by `ListenerRequest` also triggers the REST request, which is acceptable because it asks for the same record.

The header comment describes the failure behaviour, so it has to mention the retry and the spinner. A test, such as one alongside the existing Robolectric test that opens this activity, should pin several things down. It should check that clicking `tv_novideo` after a failed or offline load starts a new `getUrlRecord` call with the same record id. It should check that `prLoading` is visible while that call is pending and gone after either callback. Finally, it should check that a click during a pending call does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded video full screen. onCreate reads the recordId extra, asks the camera service
  * for that record's stream URL and passes the URL to the EasyVideoPlayer; when the device is
- * offline or the request fails, it shows the tv_novideo text instead. The activity is also the
+ * offline or the request fails, it shows the tv_novideo text instead; tapping that text asks for
+ * the URL again, with the loading spinner shown while the request runs. The activity is also the
  * player's callback: most callbacks only log, onStartTrackingTouch shows or hides the loading
  * spinner, and toggleFullScreen flips isFullScreen, the requested orientation and the window's
  * fullscreen flags. onConfigurationChanged also sets isFullScreen from the display's current
@@ -52,6 +53,11 @@
      */
     private String recordId = "";
     private boolean isFullScreen = false;
+    /**
+     * True while a getUrlRecord request is in flight; a tap on tv_novideo is ignored then so only
+     * one request runs at a time.
+     */
+    private boolean isLoadingLink = false;
     /**
      * Set only by ListenerRequest; the REST path in getLinkCamera passes the URL straight to
      * setVideoData without storing it here.
@@ -95,6 +101,16 @@
         videoPlayer.setCallback(this);
         tv_novideo = (TextView) findViewById(R.id.tv_novideo);
         rlVideoView = (FrameLayout) findViewById(R.id.rlVideoView);
+        // Tapping the no-video or no-connection text asks the service for the link again, so a
+        // dropped connection or a failed request does not force the user to leave the screen.
+        tv_novideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingLink) {
+                    getLinkCamera(recordId);
+                }
+            }
+        });
     }
 
     /*
@@ -109,11 +125,17 @@
             tv_novideo.setText(getResources().getString(R.string.error_noconnect));
             return;
         }
+        // The spinner stays visible until either callback runs, so a retry shows that work is
+        // going on while tv_novideo is hidden.
+        isLoadingLink = true;
+        prLoading.setVisibility(View.VISIBLE);
         // Retrofit's enqueue runs the call off the main thread and delivers onResponse or
         // onFailure on Android's main thread, so the callbacks can change views directly.
         RestClient.getInstance().getCameraService().getUrlRecord(idRecord).enqueue(new Callback<StreamModel>() {
             @Override
             public void onResponse(Call<StreamModel> call, Response<StreamModel> response) {
+                isLoadingLink = false;
+                prLoading.setVisibility(View.GONE);
                 // Only status 200 counts as success; any other code, such as 404 or 500, and any
                 // transport failure both end in getUrlFail.
                 if (response.code() == 200) {
@@ -128,6 +150,8 @@
 
             @Override
             public void onFailure(Call<StreamModel> call, Throwable t) {
+                isLoadingLink = false;
+                prLoading.setVisibility(View.GONE);
                 getUrlFail();
             }
         });
